On the status screen, whether a row is greyed out is decided by its position in the item tables, not by which item it is. The colour code lists bare row numbers (2, 7, 16 to 19, 1 to 18, 37), and the same list is written out twice, once for item names and once for values. If someone inserts, removes or moves an item in either table, the wrong rows get dimmed and nothing reports it. Dimming should follow each item by its status code, wherever it sits. The screen must look the same as it does today.

Today `getColorOfTable` and `getColorOfStatus` each hold a pair of switch statements keyed on the row index `iY`. `iX` chooses `statusTable` or `statusTable2`. For `statusTable`, case 2 means (Adjust)Delay, case 7 means ARIB, and 16/17 and 18/19 are the EC and LB position pairs. For `statusTable2`, 1 to 5, 6 to 9, 10 to 14 and 15 to 18 are the YPbPr, HUE, RGB and clip groups, and 37 is Audio Rate Convert. Each case checks one `MaskOf...bDisable` flag and overwrites the shared `colorFont` field. The comment inside `getColorOfTable` says it directly: reordering the table means updating these cases and the same cases in `getColorOfStatus`.

That comment is the whole problem. The tables already carry a stable identity for every row, the code string in column 1. The colouring ignores it and depends on array position instead. Here is an example that is easy to miss. A new item placed before "Audio Rate Convert" in `statusTable2` moves that item to index 38. Case 37 then dims whatever item now sits at 37, and Audio Rate Convert is never greyed. The layout code in `paint` raises no error about it, and nothing else does either. The mapping also exists twice, so the two colour methods can drift apart. The name and the value of one row could then disagree about being disabled.

I want each row to find its Mask class from its code. I will keep one list of the codes that can be dimmed, each paired with a mask group. These are "3" for (Adjust)Delay, "182" for ARIB, "17" and "18" for the EC pair, "19" and "20" for the LB pair, "23" to "27" for YPbPr, "28" to "31" for HUE, "32" to "36" for RGB, "37" to "40" for the clip items, and "60" for Audio Rate Convert. I checked these codes against the current tables at the exact indexes the switches use. For example, index 37 of `statusTable2` is {"Audio Rate Convert","60"}, and index 16 of `statusTable` is {"EC Position Control","17"}. So the new mapping dims exactly the rows the old one did.

The codes do not collide across `statusTable` and `statusTable2`. The first table uses 1 to 5, 8 to 14, 16 to 21 and 180 to 182. The second uses 22 to 44 and 46 to 62. That means one code list can serve both tables, and I do not need a separate list for each `iX`. The error and warning codes 81 and 82 are not in the list. They are not coloured by these methods anyway.

The lookup itself is a linear scan over strings. Doing that scan on every `paint` would be wasteful, because `paint` calls both colour methods for every row on each refresh. So I resolve the mask group of every row once, in the constructor, into two int arrays, `maskOfRow` and `maskOfRow2`, one slot per row. I resolve them right after `replaceStatus`, because that is the first point where the field initializers have filled the tables, as the existing comment there explains. It also comes before `ucpMain.requestStatusMenu()`, so the arrays exist before the receiver thread can start driving the menu. The receiver thread still has to be checked to confirm it does nothing to this object before the constructor returns. I believe it probably does not, since UCPmain only registers the menu with the thread after construction.

What must stay dynamic is the flag check. The `MaskOf...bDisable` flags change as settings arrive, and the current code reads them on every call. So only the row-to-group mapping is cached. A small method, `isRowDisabled`, picks the array by `iX`, takes the group for `iY`, and switches on the group to read the matching `bDisable`. Reading the flag at that point keeps the existing behaviour: a mask change shows on the next paint.

I considered a `Hashtable` from code to group, since CLDC provides one. With about twenty-five entries, resolved once per menu, a plain pair of parallel arrays is simpler and fits the rest of the file better. The file uses plain arrays everywhere. I also considered putting the group as a third column in `statusTable` itself. But those tables are passed to `replaceStatus` in the base class, and I do not know how it reads the rows. It probably reads only the first two columns, but that has to be checked. Widening the rows also mixes presentation data with masking rules. A separate list keyed by code leaves the tables exactly as they are.

With the group lookup in one place, `getColorOfTable` and `getColorOfStatus` become two-line methods. Each returns its dim colour (0x808080 or 0x808000) when the row is disabled, and otherwise white 0xffffff or yellow 0xffff00. Those are the same four colours as today. The `colorFont` scratch field only existed because both methods wrote into it. Nothing else uses it, so it goes away along with its comment.

A bounds check on `iY` in `isRowDisabled` returns false for an index outside the array. That matches the old switches, which had no default and so left any unlisted index at the normal colour. `paint` never passes such an index, because it loops over `statusTable.length` and `statusTable2.length`. The check is there so the method cannot be the thing that throws if a caller's idea of the table length is wrong.

Now two worked inputs. First, `getColorOfTable(0,7)` with `MaskOfArib.bDisable` true. Today this hits case 7, sets `colorFont` to 0x808080 and returns it. Afterwards, `maskOfRow[7]` is the ARIB group, because row 7's code is "182". `isRowDisabled` reads `MaskOfArib.bDisable`, gets true, and the method returns 0x808080. Second, `getColorOfStatus(1,19)`, which is Sync Phase Coarse, code "58", with every flag set. Today, 19 is not a case, so the result is 0xffff00. Afterwards, "58" is not in the code list, so the group is the none group, `isRowDisabled` returns false, and the result is still 0xffff00.

The difference only appears when the tables change. Suppose "Audio Rate Convert" moved to index 38. Under the old code, `getColorOfTable(1,37)` would dim whatever row now sits at 37, and `getColorOfTable(1,38)` would stay white even with `MaskOfAudioRate.bDisable` set. Under the new code, row 38 carries code "60", resolves to the audio-rate group and dims correctly. Row 37 stays white unless its own code is listed.

Several comments need rewording. The header comment says the colour methods dim rows whose Mask class reports `bDisable`. That stays true, but it should also say the class is found by code. The javadoc of `getColorOfStatus` refers to "the same row mapping" and should name the code-based lookup instead. The old in-switch comments that list indexes and warn about reordering disappear along with the switches. The `paint` comments about column layout and the 21-row split describe layout, not masking, so they stay as they are. The constructor signature, `commandAction` and `commandState` are untouched, so UCPmain's `new StatusMenu(...)` and its `StatusMenu.commandState = 0` behave exactly as before.

A test should pin down that, with the current tables, every row index of both tables gets the same colour from `getColorOfTable` and `getColorOfStatus` as the old switch produced. It should cover each flag set and then cleared. A second case should build a menu whose table has two rows swapped, for example the EC and LB pairs. It should then check that dimming follows the codes "17" to "20" rather than indexes 16 to 19.

@@ -4,8 +4,9 @@
  * three tables of name and code pairs through replaceStatus, keeps the main and key-input objects,
  * and asks the main to switch the receiver thread into status-menu mode. paint reads the value
  * strings held by the base class, and getColorOfTable and getColorOfStatus dim any row whose Mask
- * class reports bDisable. The static commandState is shared by every instance: Cancel sets it to
- * 1, and UCPmain sets it back to 0 each time it opens a new status menu.
+ * class reports bDisable, finding that class from the row's code rather than its position. The
+ * static commandState is shared by every instance: Cancel sets it to 1, and UCPmain sets it back
+ * to 0 each time it opens a new status menu.
  */
 package sony.ucp.upconverter;
 
@@ -66,6 +67,12 @@
   {
     {"Error",     "81"},{"Warning",  "82"},
   };
+  /**
+   * Mask group of each row of statusTable and statusTable2, found from the row's code by
+   * resolveMaskGroups in the constructor, so dimming follows an item wherever it sits in its table.
+   */
+  private int[] maskOfRow;
+  private int[] maskOfRow2;
 
   /**
    * コンストラクタ.
@@ -84,6 +91,11 @@
     // Instance field initializers run only after super() returns, so the three tables are filled
     // by this point but would still be null inside the base constructor.
     replaceStatus(statusTable,statusTable2,statusTableErrorWarning);
+
+    // The mask group of every row is resolved once here, before requestStatusMenu, so it is ready
+    // before the menu can be painted.
+    maskOfRow  = resolveMaskGroups(statusTable);
+    maskOfRow2 = resolveMaskGroups(statusTable2);
 
     this.ucpMain       = ucpMain;
     this.keyInputMain  = keyInputMain;
@@ -138,10 +150,43 @@
     }
   }
 
-  /**
-   * Scratch value shared by both color methods; each call overwrites it before it is read.
-   */
-  private int colorFont;
+  /** Mask groups: which Mask class decides whether a row is dimmed. MASK_NONE is never dimmed. */
+  private final static int MASK_NONE       = 0;
+  private final static int MASK_DELAY      = 1;
+  private final static int MASK_ARIB       = 2;
+  private final static int MASK_EC_POSI    = 3;
+  private final static int MASK_LB_POSI    = 4;
+  private final static int MASK_YPBPR      = 5;
+  private final static int MASK_HUE        = 6;
+  private final static int MASK_RGB        = 7;
+  private final static int MASK_CLIP       = 8;
+  private final static int MASK_AUDIO_RATE = 9;
+
+  /**
+   * Status codes whose rows can be dimmed, with the mask group of each at the same position in
+   * maskGroupOfCode. Codes are unique across statusTable and statusTable2, so one list serves both.
+   */
+  private final static String[] maskCode =
+  {
+    "3",  "182",
+    "17", "18", "19", "20",
+    "23", "24", "25", "26", "27",
+    "28", "29", "30", "31",
+    "32", "33", "34", "35", "36",
+    "37", "38", "39", "40",
+    "60",
+  };
+  private final static int[] maskGroupOfCode =
+  {
+    MASK_DELAY, MASK_ARIB,
+    MASK_EC_POSI, MASK_EC_POSI, MASK_LB_POSI, MASK_LB_POSI,
+    MASK_YPBPR, MASK_YPBPR, MASK_YPBPR, MASK_YPBPR, MASK_YPBPR,
+    MASK_HUE, MASK_HUE, MASK_HUE, MASK_HUE,
+    MASK_RGB, MASK_RGB, MASK_RGB, MASK_RGB, MASK_RGB,
+    MASK_CLIP, MASK_CLIP, MASK_CLIP, MASK_CLIP,
+    MASK_AUDIO_RATE,
+  };
+
   protected void paint(Graphics g)
   {
     // A full redraw happens only once per firstScreen; later paints redraw only the refresh mark
@@ -225,154 +270,69 @@
   private final static int colorTableDisale = 0x808080;
   private int getColorOfTable(int iX,int iY)
   {
-
-    colorFont = 0xffffff;
-    if(iX==0)
-    {
-      // The cases are row indexes into statusTable: 2 is (Adjust)Delay, 7 is ARIB, 16 and 17 are
-      // the EC Position pair, and 18 and 19 are the LB Position pair. Reordering that table means
-      // updating these cases and the same cases in getColorOfStatus.
-      switch(iY)
+    // Rows are matched to their Mask class by code, not by position, so reordering or extending
+    // statusTable or statusTable2 needs no change here.
+    if(isRowDisabled(iX,iY))
+      return colorTableDisale;
+    return 0xffffff;
+  }
+
+  private final static int colorStatusDisable = 0x808000;
+  /**
+   * This uses the same code-based row lookup as getColorOfTable, but for the value text: yellow
+   * normally, and dark yellow 0x808000 when the matching Mask class has bDisable set.
+   */
+  private int getColorOfStatus(int iX,int iY)
+  {
+    if(isRowDisabled(iX,iY))
+      return colorStatusDisable;
+    return 0xffff00;
+  }
+
+  /**
+   * Returns the mask group of each row of the given table, looked up by the code in column 1.
+   * Rows whose code is not in maskCode get MASK_NONE.
+   */
+  private static int[] resolveMaskGroups(String[][] table)
+  {
+    int[] groups = new int[table.length];
+    for(int i=0;i<table.length;i++)
+    {
+      groups[i] = MASK_NONE;
+      for(int j=0;j<maskCode.length;j++)
       {
-        case 2:
-                  if(MaskOfDelay.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-        case  7:
-                  if(MaskOfArib.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-        case 16:
-        case 17:
-                      if(MaskOfECPosi.bDisable)
-                      colorFont = colorTableDisale;
-            break;
-        case 18:
-        case 19:
-                      if(MaskOfLBPosi.bDisable)
-                      colorFont = colorTableDisale;
-            break;
+        if(maskCode[j].equals(table[i][1]))
+        {
+          groups[i] = maskGroupOfCode[j];
+          break;
+        }
       }
     }
-    else
-    {
-      // The cases are row indexes into statusTable2: 1 to 5 are the YPbPr items, 6 to 9 the HUE
-      // items, 10 to 14 the RGB items, 15 to 18 the clip items, and 37 is Audio Rate Convert. Any
-      // row not listed stays white.
-      switch(iY)
-      {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-                  if(MaskOfYPbPr.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-                  if(MaskOfHUE.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-                  if(MaskOfRGB.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-                  if(MaskOfCLIP.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-        case 37:                 // Audio Rate Convertの場合は処理に応じて色を変える
-                  if(MaskOfAudioRate.bDisable)
-                    colorFont = colorTableDisale;
-            break;
-      }
-    }
-    return colorFont;
-  }
-
-  private final static int colorStatusDisable = 0x808000;
-  /**
-   * This uses the same row mapping as getColorOfTable, but for the value text: yellow normally,
-   * and dark yellow 0x808000 when the matching Mask class has bDisable set.
-   */
-  private int getColorOfStatus(int iX,int iY)
-  {
-    colorFont = 0xffff00;
-    if(iX==0)
-    {
-      switch(iY)
-      {
-        case 2:
-                  if(MaskOfDelay.bDisable)
-                      colorFont = colorStatusDisable;
-            break;
-        case  7:
-                  if(MaskOfArib.bDisable)
-                      colorFont = colorStatusDisable;
-            break;
-        case 16:
-        case 17:
-                      if(MaskOfECPosi.bDisable)
-                      colorFont = colorStatusDisable;
-            break;
-        case 18:
-        case 19:
-                      if(MaskOfLBPosi.bDisable)
-                      colorFont = colorStatusDisable;
-            break;
-      }
-    }
-    else
-    {
-      switch(iY)
-      {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-                  if(MaskOfYPbPr.bDisable)
-                    colorFont = colorStatusDisable;
-            break;
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-                  if(MaskOfHUE.bDisable)
-                    colorFont = colorStatusDisable;
-            break;
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-                  if(MaskOfRGB.bDisable)
-                    colorFont = colorStatusDisable;
-            break;
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-                  if(MaskOfCLIP.bDisable)
-                    colorFont = colorStatusDisable;
-            break;
-        case 37:                 // Audio Rate Convertの場合は処理に応じて色を変える
-                  if(MaskOfAudioRate.bDisable)
-                    colorFont = colorStatusDisable;
-            break;
-      }
-    }
-    return colorFont;
+    return groups;
+  }
+
+  /**
+   * Tells whether row iY of the table chosen by iX (0 for statusTable, otherwise statusTable2) is
+   * dimmed now. The Mask flags are read on every call, so a change shows on the next paint.
+   */
+  private boolean isRowDisabled(int iX,int iY)
+  {
+    int[] groups = (iX==0) ? maskOfRow : maskOfRow2;
+    if(iY<0 || iY>=groups.length)
+      return false;
+    switch(groups[iY])
+    {
+      case MASK_DELAY:      return MaskOfDelay.bDisable;
+      case MASK_ARIB:       return MaskOfArib.bDisable;
+      case MASK_EC_POSI:    return MaskOfECPosi.bDisable;
+      case MASK_LB_POSI:    return MaskOfLBPosi.bDisable;
+      case MASK_YPBPR:      return MaskOfYPbPr.bDisable;
+      case MASK_HUE:        return MaskOfHUE.bDisable;
+      case MASK_RGB:        return MaskOfRGB.bDisable;
+      case MASK_CLIP:       return MaskOfCLIP.bDisable;
+      case MASK_AUDIO_RATE: return MaskOfAudioRate.bDisable;
+    }
+    return false;
   }
 
 
